When changing the target type or creating a health plan fails on the target weight screen, nothing is written to the device log. The error goes only to the view, without the values that were sent. Failed writes should leave a warning that names the call, shows what was sent and includes the error. User and person identifiers must not be readable there. What the view receives stays the same.

Both failure handlers do one thing today: they call the view method of the same name with false, null data and the error. The arguments are never mentioned again. That matters here because the target type call documents that oftenPersonId and id go out exactly as given, with no parsing or check, and the health plan call says the same of cycle and type. A blank or odd value therefore travels to the server unnoticed, and if the write fails, nothing in these handlers ties the failure to the value that probably caused it.

I want the warning inside each onFail, before the view is called. That is the one spot where the error and the arguments of that particular call are both in reach, and the line gets written even if the view method then throws. Logging in the activity would be the alternative, but it receives only the flag, the data and the error, so it would have to remember the arguments itself. Since the two writes are independent and can overlap, each message starts with its call name. The parameters become final so the anonymous subscribers can read them at any Java language level, which makes no difference to callers.

Not every argument should be printed as it stands. userId and oftenPersonId point at people, so for those I log only a shape: null, empty, or a character count. That is enough to expose a missing value. id, cycle and type are probably plain choices made on the screen, and their exact content is what helps, so they appear in brackets, where a stray space shows up. One limit is that a null type and the text "null" both read as [null]; I accept that for a diagnostic line.

Take userId "10482", oftenPersonId "" and id "3" on a failing call. At present the view gets false, null and the error, and these lines log nothing. With the change the view gets the same three arguments, and the log first shows "updateUserTargetType failed: userId 5 chars, oftenPersonId empty, id [3]: " followed by the error text. A failing health plan with the same userId, cycle "12" and a null type gives "insertHealthPlan failed: userId 5 chars, cycle [12], type [null]: " and the error. I put the error in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for unknown-host failures, and the line should still say something then.

A test should drive onFail for each call and pin that one warning appears, that it contains the call name and the bracketed values, that neither identifier's text comes from the arguments into the message, and that the view still receives false, null and the same error object. Local JVM tests will need Log stubbed or default return values enabled. It still has to be checked that the error text itself does not repeat an identifier, since that part is printed unaltered.

@@ -5,6 +5,8 @@
  * view method of the same name with a success flag.
  */
 package com.zalmetix.app.present.home;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -16,10 +18,23 @@
 import com.zalmetix.app.ui.home.activity.bodyweight.TargetWeightInfoActivity;
 
 public class TargetWeightInfoPresent extends XPresent<TargetWeightInfoActivity> {
+    private static final String TAG = "TargetWeightInfoPresent";
+
+    /**
+     * Describes an identifier for the log without revealing it: null, empty, or its length.
+     */
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     /**
      * oftenPersonId and id are sent as strings exactly as given. No parsing or check happens here.
+     * A failure is logged with id as given, but userId and oftenPersonId only by their shape.
      */
-    public void updateUserTargetType(String userId, String oftenPersonId, String id) {
+    public void updateUserTargetType(final String userId, final String oftenPersonId, final String id) {
         // Every call here builds the chain in the same order: the API transformer first, then the
         // scheduler, then the lifecycle binding. The binding stops delivery once the screen's
         // lifecycle ends.
@@ -30,6 +45,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "updateUserTargetType failed: userId " + shapeOf(userId)
+                                + ", oftenPersonId " + shapeOf(oftenPersonId)
+                                + ", id [" + id + "]: " + error, error);
                         getV().updateUserTargetType(false, null, error);
                     }
                     @Override
@@ -41,9 +59,10 @@
 
     /**
      * cycle and type are strings sent as given. On failure the view gets false, null data and the
-     * error, as in the target type call.
+     * error, as in the target type call. The failure is also logged with cycle and type as given,
+     * but userId only by its shape.
      */
-    public void insertHealthPlan(String userId, String cycle, String type) {
+    public void insertHealthPlan(final String userId, final String cycle, final String type) {
         Api.getHomeModelService().insertHealthPlan(userId, cycle, type)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -51,6 +70,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "insertHealthPlan failed: userId " + shapeOf(userId)
+                                + ", cycle [" + cycle + "], type [" + type + "]: "
+                                + error, error);
                         getV().insertHealthPlan(false, null, error);
                     }
                     @Override
